The next and previous block lists of a rotated pillar always pick their replacement with equal odds. A pack author who wants one block to turn up rarely, say a damaged variant, has to repeat the common names over and over, which is clumsy and hard to read. Each entry should be allowed to carry an optional weight that controls how often it is chosen. Lists written as plain names must keep their exact current behaviour. A list whose weights are all zero should not be handled, just like an empty list. Negative or nameless entries should be rejected when they are read.

Today setProperty reads nextBlocks and previousBlocks as JSON arrays and calls getAsString on each element. It stores the strings in nextBlocksNames and previousBlocksNames. onAllBlocksCreated turns every name into a block with alu.b, in the same order. replaceBlock then draws an index with (int)(Math.random() * newBlocks.size()), so every entry has the same chance. The only way to bias the choice is to list a name several times. With three blocks and a desired 3:1:1 split, the author has to write five names and keep the copies in step whenever something changes.

The gap comes from the configuration format, so the fix belongs there. I want each array element to be either what it is now, a plain name string, or a JSON object with a "name" and an optional integer "weight". A plain string gets weight 1. An object with no "weight" also gets 1. This means every existing configuration is still valid and still weighs all of its entries equally. At present an object element would fail inside getAsString, so the new form cannot clash with anything that works today.

I considered two other shapes. The first is a separate nextWeights key with its own array. That splits one logical list across two keys that can drift apart in length, and setProperty would have to cross-check them even though the keys can arrive in any order. The second is encoding the weight inside the name string, such as "name*3". That would mean parsing the string, and it might collide with whatever naming alu.b accepts. An object per entry keeps name and weight together, and it uses JsonObject from the same library the file already imports JsonArray and JsonElement from. The only new import is com.google.gson.JsonObject.

The parsing for the two list keys is identical, so I am moving it into one static helper, readWeightedNames. It takes the JSON value and fills a names list and a parallel weights list. The nextBlocks and previousBlocks branches now each create both lists and call it. The comment above those branches still holds. The value is still cast to JsonElement, so a non-JSON value still throws ClassCastException. A repeated key still replaces both lists instead of appending. An entry object without "name" throws an IllegalArgumentException that shows the entry, and a negative weight throws one that shows the weight and the block name. Failing at configuration time is better than an index that misbehaves during play. I allow a weight of zero because it is a handy way to switch an entry off without deleting it.

The weights need care because of when things run. The names list is only resolved into blocks in onAllBlocksCreated, and that method is described as safe to run again. If replaceBlock read the weights parsed by setProperty directly, a later setProperty could leave the resolved block list and the weight list with different lengths until the next resolve. So I keep two weight lists per direction. nextBlocksNamesWeights is filled alongside the names. nextBlocksWeights is a copy made in onAllBlocksCreated right after the block list is rebuilt, and the previous direction gets the same pair. The resolved blocks and their weights are therefore always produced together and always have the same size. When the names key was never set, both the blocks and the resolved weights stay null, exactly as nextBlocks does today.

onItemUse keeps its order and its matching. Next is tested before previous, and equalsIgnoreCase against a null action name still matches nothing. It just passes the matching weights list along with the block list. replaceBlock takes that extra parameter. Since it is private, no other file depends on its signature.

In replaceBlock, the "not handled" condition grows from a null or empty list to also cover a total weight of zero. The check runs before the world.E test, so the client side and the server side agree on whether the use is handled, and no random number is involved in that decision. The condition short-circuits, so totalWeight is only called when newBlocks is non-null. In that case the weights list is non-null too, because onAllBlocksCreated sets both in the same branch. Negative weights are rejected at parse time, so the total can only be zero or positive, and testing for zero is enough.

The pick works like this. I roll (int)(Math.random() * total), which lies in 0 to total-1 because Math.random() is below 1. Then I walk the weights, returning the first index whose weight exceeds the remaining roll and subtracting each weight as I pass it. Each entry owns as many consecutive roll values as its weight, and zero-weight entries own none, so they are skipped. The roll is always below the total, so the loop always returns. The fallback of the last index only exists to satisfy the compiler.

Here is an existing list of three plain names, so all weights are 1 and the total is 3. A random value of 0.7 gives a roll of (int)2.1 = 2. The walk passes index 0 (roll 2, not below 1, becomes 1), passes index 1 (becomes 0), and stops at index 2. That is the third block, the same index the current (int)(0.7 * 3) produces. In general, with all weights 1 the roll equals the old index and the walk returns exactly that index, so existing configurations keep their exact distribution.

Now take weights 3, 1 and 1, so the total is 5. The same 0.7 gives (int)3.5 = 3. Index 0 owns rolls 0 to 2, so 3 is not below 3 and the roll drops to 0. Index 1 then takes it, and the second block is chosen. Over many uses the first block comes up three times in five, which is what the author wrote.

The replacement itself does not change. The chosen block still receives this block's metadata from e(state) through its a(int), so the existing comment about the axis carrying over only with a matching bit layout stays accurate. The comment on the pick is rewritten to describe the roll over the total weight and keeps a worked example. The class header comment currently describes the lists as plain block names, so I extend it to mention the object form and its weight. The field comments for the new weight lists explain which one is parsed and which one is resolved.

Edge cases. An all-zero list, such as [{"name": "a", "weight": 0}], is not handled, the same as an empty list. A mix of zero and positive weights never picks the zero entries. A weight given as a JSON string that getAsInt cannot parse throws NumberFormatException from the library, which fits the existing fail-on-bad-config style. Very large weights could overflow the int total, but that is far beyond any sensible configuration, and I am not adding machinery for it.

A test should pin down four things. First, that a list of plain names still yields the same index for given random values; the exact-equivalence argument above is what makes that testable through the helper. Second, that an object entry without "weight" counts as 1. Third, that a negative weight or a missing name makes setProperty throw. Fourth, that an all-zero list makes onItemUse return false. The existing timber assertion uses w and a(int) and is untouched by any of this.

@@ -2,8 +2,10 @@
  * Defines a pillar block that stores an axis in its state, packs that axis into metadata bits 4
  * and 8, and swaps X and Z on quarter-turn rotations. Configuration arrives through setProperty as
  * JSON: two lists of block names, one for a "next" step and one for a "previous" step, plus the
- * action name that triggers each. onAllBlocksCreated then passes each stored name to alu.b to
- * build the block lists. onItemUse matches an incoming action name against the two configured
+ * action name that triggers each. An entry of a list is either a plain block name or an object with
+ * a "name" and an optional "weight" that sets how often it is picked. onAllBlocksCreated then
+ * passes each stored name to alu.b to build the block lists, keeping the weights alongside them.
+ * onItemUse matches an incoming action name against the two configured
  * names and hands the matching list to replaceBlock, so setProperty must run before
  * onAllBlocksCreated or the lists stay null.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -43,14 +46,26 @@
     * if the key was never set.
     */
    private ArrayList<String> nextBlocksNames;
+   /**
+    * Weights read together with nextBlocksNames, one per name and in the same order; 1 for an
+    * entry given as a plain name or as an object without a weight.
+    */
+   private ArrayList<Integer> nextBlocksNamesWeights;
    private ArrayList<alu> nextBlocks;
+   /**
+    * Weights of nextBlocks, copied from nextBlocksNamesWeights whenever the blocks are resolved, so
+    * both lists always have the same length.
+    */
+   private ArrayList<Integer> nextBlocksWeights;
    /**
     * Matched case-insensitively in onItemUse; while null no action matches, since
     * equalsIgnoreCase(null) returns false.
     */
    private String nextActionName;
    private ArrayList<String> previousBlocksNames;
+   private ArrayList<Integer> previousBlocksNamesWeights;
    private ArrayList<alu> previousBlocks;
+   private ArrayList<Integer> previousBlocksWeights;
    private String previousActionName;
 
    protected BlockMinefieldRotatedPillar(azs blockMaterialIn, azt blockMapColorIn, aub<?>... properties)
@@ -86,6 +101,7 @@
          {
             nextBlocks.add(alu.b(nextBlocksName));
          }
+         nextBlocksWeights = new ArrayList<>(nextBlocksNamesWeights);
       }
 
       if (previousBlocksNames != null)
@@ -95,6 +111,7 @@
          {
             previousBlocks.add(alu.b(previousBlocksName));
          }
+         previousBlocksWeights = new ArrayList<>(previousBlocksNamesWeights);
       }
    }
 
@@ -103,26 +120,19 @@
    {
       // The value is cast to JsonElement, so a non-JSON value throws ClassCastException, and a
       // repeated key replaces the earlier list instead of appending to it.
+      // Each entry is a block name or an object with a name and an optional weight.
       if (key.equalsIgnoreCase("nextBlocks"))
       {
          nextBlocksNames = new ArrayList<>();
-         JsonArray array = ((JsonElement)value).getAsJsonArray();
-         for (JsonElement jsonElement : array)
-         {
-            String nextBlockName = jsonElement.getAsString();
-            nextBlocksNames.add(nextBlockName);
-         }
+         nextBlocksNamesWeights = new ArrayList<>();
+         readWeightedNames((JsonElement)value, nextBlocksNames, nextBlocksNamesWeights);
          return true;
       }
       else if (key.equalsIgnoreCase("previousBlocks"))
       {
          previousBlocksNames = new ArrayList<>();
-         JsonArray array = ((JsonElement)value).getAsJsonArray();
-         for (JsonElement jsonElement : array)
-         {
-            String previousBlockName = jsonElement.getAsString();
-            previousBlocksNames.add(previousBlockName);
-         }
+         previousBlocksNamesWeights = new ArrayList<>();
+         readWeightedNames((JsonElement)value, previousBlocksNames, previousBlocksNamesWeights);
          return true;
       }
       else if (key.equalsIgnoreCase("nextAction"))
@@ -245,11 +255,11 @@
       // Next is tested first, so if both action names are equal, the next list always wins.
       if (actionName.equalsIgnoreCase(nextActionName))
       {
-         return replaceBlock(state, world, pos, nextBlocks);
+         return replaceBlock(state, world, pos, nextBlocks, nextBlocksWeights);
       }
       else if (actionName.equalsIgnoreCase(previousActionName))
       {
-         return replaceBlock(state, world, pos, previousBlocks);
+         return replaceBlock(state, world, pos, previousBlocks, previousBlocksWeights);
       }
       else
       {
@@ -258,10 +268,71 @@
       }
    }
 
-   private boolean replaceBlock(atl state, ajs world, co pos, ArrayList<alu> newBlocks)
-   {
-      // With no list or an empty list the use is not handled.
-      if (newBlocks == null || newBlocks.size() == 0)
+   /**
+    * Reads a block list value: each entry is either a block name, which gets weight 1, or an object
+    * with a "name" and an optional non-negative integer "weight", which also defaults to 1.
+    */
+   private static void readWeightedNames(JsonElement value, ArrayList<String> names, ArrayList<Integer> weights)
+   {
+      JsonArray array = value.getAsJsonArray();
+      for (JsonElement jsonElement : array)
+      {
+         if (jsonElement.isJsonObject())
+         {
+            JsonObject entry = jsonElement.getAsJsonObject();
+            if (!entry.has("name"))
+            {
+               throw new IllegalArgumentException("Weighted block entry without a name: " + entry);
+            }
+            String blockName = entry.get("name").getAsString();
+            int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+            if (weight < 0)
+            {
+               throw new IllegalArgumentException("Negative weight " + weight + " for block " + blockName);
+            }
+            names.add(blockName);
+            weights.add(weight);
+         }
+         else
+         {
+            names.add(jsonElement.getAsString());
+            weights.add(1);
+         }
+      }
+   }
+
+   private static int totalWeight(ArrayList<Integer> weights)
+   {
+      int total = 0;
+      for (int weight : weights)
+      {
+         total += weight;
+      }
+      return total;
+   }
+
+   /**
+    * Returns the index of the entry owning the given roll, each entry owning as many consecutive
+    * values as its weight. The roll must lie in [0, total weight).
+    */
+   private static int pickWeightedIndex(ArrayList<Integer> weights, int roll)
+   {
+      for (int i = 0; i < weights.size(); i++)
+      {
+         int weight = weights.get(i);
+         if (roll < weight)
+         {
+            return i;
+         }
+         roll -= weight;
+      }
+      return weights.size() - 1;
+   }
+
+   private boolean replaceBlock(atl state, ajs world, co pos, ArrayList<alu> newBlocks, ArrayList<Integer> weights)
+   {
+      // With no list, an empty list or only zero weights the use is not handled.
+      if (newBlocks == null || newBlocks.size() == 0 || totalWeight(weights) == 0)
       {
          return false;
       }
@@ -271,9 +342,11 @@
       }
       else
       {
-         // Math.random() is in [0,1), so the index runs from 0 to size-1. With three blocks, 0.7
-         // gives (int)2.1 = 2.
-         alu newBlock = newBlocks.get((int)(Math.random() * newBlocks.size()));
+         // Math.random() is in [0,1), so the roll runs from 0 to total-1. With weights 1, 1 and 1,
+         // 0.7 gives (int)2.1 = 2, the third block; with weights 3, 1 and 1, 0.7 gives (int)3.5 = 3,
+         // the second block.
+         int roll = (int)(Math.random() * totalWeight(weights));
+         alu newBlock = newBlocks.get(pickWeightedIndex(weights, roll));
          // This block's metadata from e(state) is decoded by the new block's a(int), so the axis
          // carries over only if the new block uses the same bit layout.
          atl newState = newBlock.a(e(state));
